Make repeated lookups through the onboarding activity cheaper. Today every request for the default view model factory wraps the parent's factory again, even though the activity and its Hilt setup do not change between requests. Every request for the component manager also reads the volatile field twice after the manager exists. Screens ask for both repeatedly on the main thread, so this is wasted work during startup. After the first successful request, later ones should do as little as possible, and one activity should hand back the same factory each time. Lazy creation, thread safety and the overridable creation hook must keep working.

Two accessors on this activity are likely to be called many times in its life. getDefaultViewModelProviderFactory is what view model lookups normally go through, and getComponentManager is the way to everything Hilt keeps for the activity. Both do more than they need to once the first call has finished, and that repeated cost is what I want to remove.

The factory accessor is the heavier of the two. Its whole body is a call to DefaultViewModelFactories.getActivityFactory with this activity and the parent's factory, so each request passes through Hilt again and probably allocates a fresh wrapper. Nothing in the arguments suggests that a second wrapper would differ: the activity is the same object, and the parent's factory is probably kept by the parent as well. Take an activity that resolves three view models through its default factory. The present line makes three getActivityFactory calls for them. With the wrapped factory kept in a field, the first request makes one call and the next two return the stored object.

The component manager accessor is already lazy and correct, but it reads the volatile field more often than it has to. When the manager exists, the null check is one read and the return statement is another. On the very first call, without contention, there are three reads and one write: the outer check, the check under the lock, the assignment and the return. Copying the field into a local brings the settled case down to one read, and the first call to two reads and one write. The gain per call is small, but this accessor sits under every other lookup, so it is worth having.

I also move the locked part into its own private method, initComponentManager. What stays in getComponentManager is a read, a comparison and a return, which is an easy body for the runtime to inline. The alternative of dropping volatile and the lock would be cheaper still, but it would assume that only the main thread ever asks for the component, and the present code deliberately does not assume that. The check under componentLock therefore stays, and two threads racing on the first call still end up with one manager.

For the factory I choose a plain field and no lock. View models are normally created on the main thread, so there is usually no contention. If two threads did race, each would build a wrapper over the same activity and one would overwrite the other, which is no worse than today, when every call builds its own. I read the field once into a local, so the method never returns a value from a second, separate read.

Building the factory in the constructor or in onCreate would be simpler to read, but I prefer to do it on first request. The parent's factory probably needs an attached activity, and asking for it too early may throw. With lazy creation, an exception from either call leaves the field null, so a later request tries again exactly as it does now. The same holds for the manager: if createComponentManager throws, nothing is stored, and the next caller reaches the hook again.

A caller can notice one thing: two requests on the same activity now return the same factory object instead of two separate wrappers. I know of OnBoardingActivity, a Kotlin subclass that overrides onCreate and calls super; it needs no change, because every existing signature stays as it is. The factory lives in an instance field, so a recreated activity starts with null and wraps its own factory, and nothing passes from one instance to the next. The comment at the top of the class mentions the wrapped factory, so it should also say that the factory is kept.

A test should request the factory twice from one activity and assert that both results are the same object, then recreate the activity and assert that the new instance supplies a different one. For the manager, a subclass that counts calls to createComponentManager should see exactly one call when several threads ask at once, and all of them should receive the same manager. It is also worth checking that a hook which throws on its first call is invoked again on the next request.

@@ -3,7 +3,8 @@
  * the constructor makes injection run as soon as the activity has a context, and a guard flag
  * keeps it to one run. Between onCreate and onDestroy the activity holds the component manager's
  * SavedStateHandleHolder, seeded with default creation extras when it is invalid. View models
- * created through the wrapped factory can then read saved state.
+ * created through the wrapped factory can then read saved state. That factory is wrapped on the
+ * first request and reused for every later view model lookup on the same activity.
  */
 package com.seltatix.apps.stock.views.onboarding;
 
@@ -27,6 +28,10 @@
     private SavedStateHandleHolder viewModelHolder;
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+
+    // Wrapped on first request and kept for the life of this activity instance. Not volatile: a
+    // race would only wrap the same parent factory twice.
+    private ViewModelProvider.Factory viewModelFactory;
 
     private boolean injected = false;
 
@@ -58,14 +63,27 @@
      * a protected hook that a subclass may override to supply a different manager.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // A single volatile read once the manager exists
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return initComponentManager();
+    }
+
+    /**
+     * Slow path of getComponentManager, kept apart so that the common case stays small. The field
+     * is checked again under the lock because another thread may have stored a manager meanwhile.
+     */
+    private ActivityComponentManager initComponentManager() {
+        synchronized (componentLock) {
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -92,7 +110,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null) {
+            // Stored only after both calls succeed, so a request that fails can be repeated
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 
     @Override
